Charts whose series use the CircleFilledMarker or CircleMarker name get no shape key when the marker is looked up for the web chart, although circle shapes are already supported under the Round names. Both should resolve to the matching filled or hollow circle. All other names must resolve as they do now.

The static getMarkerType turns a marker name into the short key that ToJSONUtils puts under "symbol". It compares the argument with one constant per branch, and the only names that reach a circle key are ROUND_FM and ROUND_M. The circle pair, CIRCLE_FM and CIRCLE_M, matches no branch, so it falls into the "any other name returns null" case that the Javadoc describes. A series carrying one of those names therefore probably loses its symbol, even though the key it needs is already produced by this method.

I want to widen the two existing circle conditions so each accepts the Round name or the Circle name. Two separate branches returning the same strings would also work, but they would duplicate the keys and hide that the names are synonyms here. Converting Circle names to Round names when they are set or read would be worse, because the name is persisted and a saved chart would come back out with a different one. Widening the lookup leaves the stored name alone and needs no new key on the receiving side.

With the present lines, "CircleFilledMarker" gives null and "CircleMarker" gives null. With the new conditions they give "circle" and "circle_hollow". "RoundFilledMarker" still gives "circle" and "RoundMarker" still gives "circle_hollow", since each is still the first comparison in its branch. The diamond branch that follows is reached by the same names as before, and a name that matches nothing still ends in null.

The class comment counts eight mapped names, so it has to say ten, and the Javadoc should state that the circle shape goes by two names. A test should pin the four circle inputs to their keys, taking care that filled and hollow are not swapped, and check that an unmapped name such as "NullMarker" still returns null. It still has to be checked that ToJSONUtils does not treat the Circle names specially before it asks for the key.

@@ -1,7 +1,7 @@
 /*
  * Stores one marker type name for a data series, chosen from the string constants declared here,
  * and carries it through XML, a plain JSON object and a marker object built by ToJSONUtils. The
- * static getMarkerType maps eight of those names to short shape keys and returns null for all the
+ * static getMarkerType maps ten of those names to short shape keys and returns null for all the
  * others.
  */
 package com.fr.chart.base;
@@ -117,13 +117,16 @@
 
 	/**
 	 * Maps filled variants to the bare shape name and outline variants to the name with a _hollow
-	 * suffix, for circle, diamond, square and triangle. For example, RoundFilledMarker gives
-	 * circle and RoundMarker gives circle_hollow; any other name returns null.
+	 * suffix, for circle, diamond, square and triangle. The circle shape goes by two names:
+	 * RoundFilledMarker and CircleFilledMarker both give circle, RoundMarker and CircleMarker
+	 * both give circle_hollow. Any other name returns null.
 	 */
 	public static String getMarkerType(String newMarker) {
-		if (ComparatorUtils.equals(newMarker, AttrMarkerType.ROUND_FM)) {
+		if (ComparatorUtils.equals(newMarker, AttrMarkerType.ROUND_FM)
+				|| ComparatorUtils.equals(newMarker, AttrMarkerType.CIRCLE_FM)) {
 			return "circle";
-		} else if (ComparatorUtils.equals(newMarker, AttrMarkerType.ROUND_M)) {
+		} else if (ComparatorUtils.equals(newMarker, AttrMarkerType.ROUND_M)
+				|| ComparatorUtils.equals(newMarker, AttrMarkerType.CIRCLE_M)) {
 			return "circle_hollow";
 		} else if (ComparatorUtils.equals(newMarker, AttrMarkerType.DIAMOND_FM)) {
 			return "diamond";
